Code that works with a login configuration often needs to know whether the connection settings it would get are the locally chosen ones or the ones the attached heartbeat monitor carries. The choice depends on shared state, whether a monitor is attached and connected, and whether the local settings were marked changed. None of this can be asked from outside today, so callers can only guess or copy the rules. The configuration should answer both questions directly: is the changed mark set, and would it currently hand out its local settings.

Today getConnectionConfig makes one decision and acts on it straight away. It reads the handler and the shared state. With shared state and no monitor, it returns the local connectionSettings. Otherwise it asks the monitor isConnected. Without shared state, a connected monitor yields the local settings and a disconnected one yields c.getSettings(). With shared state, a disconnected monitor yields the local settings, and a connected one defers to settingsChanged: marked gives local, unmarked gives the monitor's. The decision itself is never exposed. Only its result, a ConnectionSettings object, comes out.

That leaves a gap for anyone who wants to reason about the connection rather than just use it. The object that comes back does not say where it came from. connectionSettings is private, so a caller cannot compare identity against it. Comparing against the handler's settings by equality would be wrong whenever the local copy happens to match the monitor's values. The changed mark has no accessor at all, although setConnection and clearConnection both steer it, and setConnection can even leave it untouched when host, port and SSL all match. A caller that wants to show "custom server in use" or decide whether to offer a reset has no honest way to find out.

The decision already lives in one place, and I want it to stay there. So I pull the branching out of getConnectionConfig into a private usesLocalSettings(HeartbeatMonitor, AppFlags[]) that returns true exactly when the local settings are handed out. getConnectionConfig then shrinks to reading the handler, calling the helper with the current shared state, and returning either connectionSettings or c.getSettings(). The new public isLocalConnectionInUse calls the same helper with the same fresh reads. Because both go through one function, the query and the real answer cannot drift apart.

I considered writing a separate query next to getConnectionConfig that repeats the rules. That is the obvious quick route, but these rules are already subtle. Shared state flips the meaning of "connected", and the mark only matters in one branch. Two copies would invite exactly the kind of divergence the query is meant to rule out. I also considered making settingsChanged protected so subclasses could look at it. That would also hand out write access and still would not answer the combined question, so a read-only accessor, isConnectionMarkedChanged, is the better fit for the mark.

I have to keep the helper a faithful copy of the old branching. With shared state and c null it returns true before touching the monitor, matching the early return. Otherwise it calls c.isConnected(). With shared state, a disconnected monitor returns true and a connected one returns settingsChanged. Without shared state it returns connected itself, which is the old "connected gives local, disconnected gives the monitor's". Every path that returns false has already called c.isConnected(), so c is non-null whenever getConnectionConfig goes on to call c.getSettings(). The old code had that guarantee implicitly too.

One behaviour I deliberately keep is the null pointer when there is neither shared state nor a monitor. The old method dereferences c in that case, and so does the helper. The new query therefore fails in the same situation where getConnectionConfig fails. Quietly returning a value there would make the query claim something about a call that cannot succeed. Adding a null guard would also change what getConnectionConfig does, which this task does not ask for. I say this plainly in the javadoc of isLocalConnectionInUse so nobody is surprised.

Two concrete cases. First, shared state is present, a monitor is attached and connected, and nothing has called setConnection. Today getConnectionConfig returns c.getSettings(). After the change it returns the same object, and isLocalConnectionInUse gives false while isConnectionMarkedChanged gives false. Now setConnection is called with settings whose host differs. Under the shared-state branch that copies them into connectionSettings and sets the mark. getConnectionConfig then returns the local copy both before and after the change, and the two queries now give true and true.

Second, there is no shared state and the monitor is attached but disconnected. getConnectionConfig returns c.getSettings() before and after, and isLocalConnectionInUse gives false. If setConnection was called earlier, isConnectionMarkedChanged gives true even so, because without shared state the mark does not take part in the choice. That is why I offer two separate answers instead of one. The mark is a fact about the local settings, while the "in use" answer is the outcome of the whole rule.

Callers outside are unaffected. NetworkMonitor checks whether hostList contains config.getConnectionConfig(), and it still receives the identical object for every combination of shared state, monitor and mark. The WAN host list, its static initialisation and LoginSession's edits of its entries are untouched. setConnection, clearConnection and the setConnection* helpers keep their exact behaviour. The new methods only read state.

The comments need to keep up. The class header says getConnectionConfig picks which settings to hand out, and I extend it to mention that isLocalConnectionInUse reports the same choice. The connectionSettings field comment says it is returned whenever getConnectionConfig does not defer to the monitor, and I add that this is exactly when the new query answers true. The settingsChanged field comment gains a pointer to its accessor. The explanatory comments inside getConnectionConfig move with the branching into the helper. There they now speak of settings being used rather than returned, and stay accurate.

A test should walk the full table: shared state present or absent, monitor absent or present, connected or not, mark set or not. For every row where getConnectionConfig succeeds, it should assert that isLocalConnectionInUse is true exactly when the returned object is not the monitor's settings. Where both shared state and monitor are absent, it should assert that both calls throw. For the mark, a test should check that setConnection with a different host sets it and that clearConnection with a matching host clears it. With shared state present, it should also check that clearConnection(null) clears it and that setConnection with an identical host, port and SSL leaves it where it was.

I also keep the helper private and pass in the handler and flags it needs, instead of having it read them itself. getConnectionConfig must use the same handler instance for both the decision and c.getSettings(), and reading getHandler twice could in principle pair one monitor's decision with another's settings. With the values passed in, each public method reads the handler and shared state once and decides on that single snapshot.

@@ -3,7 +3,8 @@
  * the client settings state, an account registry, and a local ConnectionSettings that competes
  * with the settings of the attached HeartbeatMonitor. setConnection sets a changed mark and
  * clearConnection clears it. getConnectionConfig uses that mark and the monitor's connection state
- * to pick which settings to hand out. Several getters read LoginRequest.getSharedState() on each
+ * to pick which settings to hand out, and isLocalConnectionInUse reports the same choice without
+ * handing any settings out. Several getters read LoginRequest.getSharedState() on each
  * call and follow different rules when it is null, so their answers can change once that shared
  * state is set. A static block builds one UrlConnection per WAN region when the class is
  * initialized.
@@ -57,7 +58,8 @@
    private Boolean nullableFlag;
 
    /**
-    * Local settings returned by getConnectionConfig whenever it does not defer to the monitor.
+    * Local settings returned by getConnectionConfig whenever it does not defer to the monitor,
+    * which is exactly when isLocalConnectionInUse answers true.
     * setConnection may swap this object for a copy, while the setConnection* helpers edit it in
     * place.
     */
@@ -65,7 +67,8 @@
 
    /**
     * Set by setConnection and cleared by clearConnection. When shared state is present and the
-    * monitor is connected, it decides between local and monitor settings.
+    * monitor is connected, it decides between local and monitor settings. Readable through
+    * isConnectionMarkedChanged.
     */
    private boolean settingsChanged;
 
@@ -149,6 +152,15 @@
       return hwid;
    }
 
+   /**
+    * Tells whether the local settings carry the changed mark, as set by setConnection and cleared
+    * by clearConnection. The mark is reported as stored; whether it currently affects the settings
+    * handed out is answered by isLocalConnectionInUse.
+    */
+   public boolean isConnectionMarkedChanged() {
+      return settingsChanged;
+   }
+
    public int getLevel() {
       return level;
    }
@@ -260,24 +272,37 @@
    @Override
    public ConnectionSettings getConnectionConfig() {
       HeartbeatMonitor c = getHandler();
-      AppFlags[] flags = LoginRequest.getSharedState();
-      // With shared state and no monitor, the local settings are returned at once.
+      if (usesLocalSettings(c, LoginRequest.getSharedState()))
+         return connectionSettings;
+      return c.getSettings();
+   }
+
+   /**
+    * Tells whether getConnectionConfig would currently hand out the local settings rather than the
+    * monitor's. The handler and shared state are read on each call, under the same rules, so
+    * without shared state a monitor is required here just as it is there: with neither present
+    * this throws NullPointerException.
+    */
+   public boolean isLocalConnectionInUse() {
+      return usesLocalSettings(getHandler(), LoginRequest.getSharedState());
+   }
+
+   private boolean usesLocalSettings(HeartbeatMonitor c, AppFlags[] flags) {
+      // With shared state and no monitor, the local settings are used at once.
       if (flags != null && c == null)
-         return connectionSettings;
+         return true;
       // From here on a monitor is required. Without shared state, a connected monitor gives the
       // local settings and a disconnected one gives the monitor's own settings.
       boolean connected = c.isConnected();
       if (flags != null) {
-         if (!connected)
-            return connectionSettings;
          // With shared state and a connected monitor, the changed mark decides: marked gives the
          // local settings, unmarked gives the monitor's. A disconnected monitor gives the local
          // settings.
-         connected = settingsChanged;
+         if (!connected)
+            return true;
+         return settingsChanged;
       }
-      if (!connected)
-         return c.getSettings();
-      return connectionSettings;
+      return connected;
    }
 
    @Override
